The doctor detail screen's rating dialog has four buttons, and each one carries its own full copy of the same request and response handling. Only the rating value differs between the copies. Any fix to that handling has to be made four times, and the copies have already drifted apart in their comments.

There is also a real gap. The dialog opens and posts a rating even when the doctor's profile has not arrived yet, or failed to load. In that case the rating is sent with an empty target id.

Ratings should go through one shared path. Rating should be refused, with a short message, until the profile has supplied the doctor id.

Today the rating button checks the stored "pwd" to see whether anyone is logged in. If someone is, it builds a dialog from the comment_item layout with four buttons. Each button gets its own anonymous listener, and each listener does the same work. It shows the shared progressDialog and builds a map with "mid", "toid" (from docid), "commenval" and "action" = "pinglu". It posts that map to the member endpoint. On a response it dismisses both dialogs, logs the reply and toasts the server's "msg". On an error it toasts "点赞失败" and dismisses both dialogs. The four copies differ only in the "commenval" literal ("5", "4", "3", "2") and in blank lines and comments: the first copy is annotated, and the others only point back to it.

This duplication is the bulk of onCreate. It is fragile: changing the rating endpoint, the reply handling or the failure toast means touching four nearly identical blocks and keeping them in step. I want one private method in the activity that takes the member id, the rating value and the dialog to close. It should do exactly what each copy does now. Each button listener then shrinks to a single call with its own value.

The second problem follows from the field comment on docid. It stays empty until the "show" response supplies an "id" key. The comment on the show error listener says a failed profile request only toasts and closes the loader, so in that case docid never gets a value. Meanwhile the rating button opens its dialog on the login check alone. A user who taps it quickly after the screen opens, or after the profile request failed, can pick a rating, and the request goes out with "toid" set to an empty string. The server can do nothing sensible with that, and the user gets whatever message it sends back. Refusing to open the dialog at all in that state is clearer than sending a request that is bound to be meaningless.

I am placing the new check right after the login branch, as another branch of the same if chain. A user who is not logged in still gets "请先登陆" and LoginActivity first. Only a logged-in user with an empty docid gets the new short toast, and no dialog is built, so no request can be posted. I test emptiness with docid.length() == 0. The field is initialised to a non-null string, and the only assignment in the show response stores a toString() result, so it is never null.

I considered checking docid inside each button's click instead, at the moment the request would go out. That would still show the user a dialog they cannot use, and with four copies it would be four more checks. Once the requests share one method, a check there would be cheap. But the better place is before the dialog opens, because nothing in that dialog is useful without the id.

Could docid become empty again after the dialog is open? The show response only ever assigns it a value and never clears it, so once the dialog is allowed to open the id stays usable. The comment in the shared method about docid being read at click time stays true, and it remains the reason the method reads the field rather than taking the id as a parameter.

I am deliberately keeping the shared method's body behaviourally identical to the current copies. That includes the odd if/else that toasts the same "msg" text on both branches. Collapsing it would look tidier, but it would change what happens when "status" is missing. Today that chain calls toString() on a null and throws inside the response listener, and I do not want the refactor to quietly change that. The error listener keeps its "点赞失败" toast and its order of toast, then progressDialog dismiss, then rating dialog dismiss. The success path keeps dismissing both dialogs before logging.

The dialog variable must stay final because the button listeners capture it and pass it on. Its comment currently says the response and error listeners "below" dismiss it, which stops being literally true once those listeners live in the new method, so that comment needs rewording. The same goes for the comment above the rating button, which should mention the new refusal. The docid field comment and the two comments in the show request's listeners should say what an empty or filled docid now means for rating. The "5 down to 2" comment above the button lookups stays accurate as it is.

The method takes mid as a plain String. The caller's mid is already final for capture, so nothing changes there. It takes dialogs as final because the inner Volley listeners close over it. It uses only what the file already calls: progressDialog, executeRequest, StringRequest with a params map, Response.Listener and ErrorListener, Utils.parseJsonStr, Toast and Log. No new import is needed, since Dialog, Map and HashMap are already imported.

Take a logged-in user whose profile has loaded with id "57" and whose stored mid is "12". Under the current code, tapping the second button posts mid=12, toid=57, commenval=4, action=pinglu. Under the new code the second listener calls the shared method with "4", and it posts exactly the same four pairs to the same URL with the same listeners. The first, third and fourth buttons likewise still send "5", "3" and "2".

Now take the same user just after launch, with the show request still in flight so docid is "". Under the current code the dialog opens, and tapping the first button posts mid=12, toid= (empty), commenval=5, action=pinglu. Under the new code the tap on the rating button shows "暂未获取到专家信息，无法评价". No dialog is built and no request is sent. The same happens for the rest of the activity's life if the show request failed.

Nothing outside the rating flow changes. The question button, the tabs, the header sizing, the show request's handling of views, and the paging through initData and initDataLoad all stay as they are. The launching Intent contract is unchanged: an "id" extra, as DoctorListActivity sets up and the existing test opens with "101". No server parameter, key or URL is altered.

A test should pin down two things. First, with the profile response delivered, each of the four buttons posts "pinglu" with its own value and the loaded id, and both dialogs close on success and on failure. Second, tapping the rating button while logged in but before any id has arrived produces the new toast, opens no dialog and queues no request. It is also worth checking that a logged-out user still sees the login prompt rather than the new message, regardless of docid.

@@ -105,7 +105,8 @@
     ImageView carwash_listindex_item_netimage;
     /**
      * Doctor record id taken from the "show" response; it stays empty until that response supplies
-     * an "id" key.
+     * an "id" key. While it is empty the rating button only shows a toast and opens no dialog, so
+     * no rating is ever posted with an empty "toid".
      */
     String docid = "";
 
@@ -241,9 +242,10 @@
         });
 
 
-        // Rating button. It repeats the login check, then opens a dialog with four buttons, each
-        // posting a "pinglu" action for docid. mid is final so the nested listeners can capture
-        // it; it defaults to an empty string when absent.
+        // Rating button. It repeats the login check and refuses to go on while docid is still
+        // empty, then opens a dialog with four buttons, each posting a "pinglu" action for docid
+        // through sendRating. mid is final so the nested listeners can capture it; it defaults to
+        // an empty string when absent.
         iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +256,10 @@
                     Toast.makeText(DoctorInfoActivity.this, "请先登陆", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(DoctorInfoActivity.this, LoginActivity.class);
                     startActivity(intent);
+                } else if (docid.length() == 0) {
+                    // The "show" response has not supplied an id yet (still in flight or failed),
+                    // so there is no doctor to rate and the dialog is not opened.
+                    Toast.makeText(DoctorInfoActivity.this, "暂未获取到专家信息，无法评价", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // progressDialog is normally created in onCreate before any click can happen;
@@ -278,236 +284,45 @@
                     Button item2_comment = (Button) textEntryView.findViewById(R.id.item2_comment);
                     Button item3_comment = (Button) textEntryView.findViewById(R.id.item3_comment);
                     Button item4_comment = (Button) textEntryView.findViewById(R.id.item4_comment);
-                    // Final so each response and error listener below can dismiss this dialog once
-                    // its request finishes.
+                    // Final so the button listeners below can hand it to sendRating, whose response
+                    // and error listeners dismiss it once the request finishes.
                     final Dialog dialogs = new Dialog(context,
                             R.style.flashbuyDialog);
                     dialogs.setContentView(textEntryView);
                     dialogs.show();
 
 
+                    // Every button posts through sendRating and differs only in the rating value
+                    // it passes; sendRating closes both dialogs when its request finishes.
                     item1_comment.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-
-
-                            // The loading dialog is shown before the request. Both the success
-                            // path and the error path dismiss it together with the rating dialog.
-                            progressDialog.show();
-
-                            String urlfenlei = "http://api.clinic.example/api/xy_member.php";
-
-                            Map<String, String> paramsfnelei = new HashMap<String, String>();
-
-                            paramsfnelei.put("mid", mid);
-                            // docid is read when the button is clicked, so the value sent is
-                            // whatever the "show" response stored by then.
-                            paramsfnelei.put("toid", docid);
-                            paramsfnelei.put("commenval", "5");
-                            paramsfnelei.put("action", "pinglu");
-
-                            executeRequest(new StringRequest(urlfenlei, paramsfnelei,
-                                    new Response.Listener<String>() {
-
-                                        @Override
-                                        public void onResponse(String arg0) {
-
-                                            progressDialog.dismiss();
-                                            dialogs.dismiss();
-                                            Log.e("listmap的……", arg0);
-                                            // A "status" of "1" and any other status both show the
-                                            // server's "msg" text, so the user sees the server's
-                                            // reply in either case.
-                                            if (Utils.parseJsonStr(arg0)
-                                                    .get("status").toString()
-                                                    .equals("1")) {
-                                                Toast.makeText(DoctorInfoActivity.this, Utils.parseJsonStr(arg0).get("msg").toString(), Toast.LENGTH_LONG)
-                                                        .show();
-                                            } else {
-
-                                                Toast.makeText(DoctorInfoActivity.this,
-                                                        Utils.parseJsonStr(arg0).get("msg").toString(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError arg0) {
-                                    // On a network or server error, a fixed toast replaces the
-                                    // server message and both dialogs are closed, so the screen is
-                                    // not left blocked.
-                                    Toast.makeText(DoctorInfoActivity.this, "点赞失败", Toast.LENGTH_LONG).show();
-                                    progressDialog.dismiss();
-                                    dialogs.dismiss();
-                                }
-                            }));
+                            sendRating(mid, "5", dialogs);
                         }
                     });
 
-
-                    // Same request as the first button with "commenval" set to "4".
                     item2_comment.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-
-                            progressDialog.show();
-
-                            String urlfenlei = "http://api.clinic.example/api/xy_member.php";
-
-                            Map<String, String> paramsfnelei = new HashMap<String, String>();
-
-                            paramsfnelei.put("mid", mid);
-                            paramsfnelei.put("toid", docid);
-                            paramsfnelei.put("commenval", "4");
-                            paramsfnelei.put("action", "pinglu");
-
-                            executeRequest(new StringRequest(urlfenlei, paramsfnelei,
-                                    new Response.Listener<String>() {
-
-                                        @Override
-                                        public void onResponse(String arg0) {
-
-                                            progressDialog.dismiss();
-                                            dialogs.dismiss();
-
-
-
-                                            Log.e("listmap的……", arg0);
-                                            if (Utils.parseJsonStr(arg0)
-                                                    .get("status").toString()
-                                                    .equals("1")) {
-                                                Toast.makeText(DoctorInfoActivity.this, Utils.parseJsonStr(arg0).get("msg").toString(), Toast.LENGTH_LONG)
-                                                        .show();
-                                            } else {
-
-                                                Toast.makeText(DoctorInfoActivity.this,
-                                                        Utils.parseJsonStr(arg0).get("msg").toString(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError arg0) {
-                                    Toast.makeText(DoctorInfoActivity.this, "点赞失败", Toast.LENGTH_LONG).show();
-                                    progressDialog.dismiss();
-                                    dialogs.dismiss();
-                                }
-                            }));
-
-
+                            sendRating(mid, "4", dialogs);
                         }
                     });
 
-
-                    // Same request as the first button with "commenval" set to "3".
                     item3_comment.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-
-                            progressDialog.show();
-
-                            String urlfenlei = "http://api.clinic.example/api/xy_member.php";
-
-                            Map<String, String> paramsfnelei = new HashMap<String, String>();
-
-                            paramsfnelei.put("mid", mid);
-                            paramsfnelei.put("toid", docid);
-                            paramsfnelei.put("commenval", "3");
-                            paramsfnelei.put("action", "pinglu");
-
-                            executeRequest(new StringRequest(urlfenlei, paramsfnelei,
-                                    new Response.Listener<String>() {
-
-                                        @Override
-                                        public void onResponse(String arg0) {
-
-                                            progressDialog.dismiss();
-                                            dialogs.dismiss();
-
-
-
-                                            Log.e("listmap的……", arg0);
-                                            if (Utils.parseJsonStr(arg0)
-                                                    .get("status").toString()
-                                                    .equals("1")) {
-                                                Toast.makeText(DoctorInfoActivity.this, Utils.parseJsonStr(arg0).get("msg").toString(), Toast.LENGTH_LONG)
-                                                        .show();
-                                            } else {
-
-                                                Toast.makeText(DoctorInfoActivity.this,
-                                                        Utils.parseJsonStr(arg0).get("msg").toString(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError arg0) {
-                                    Toast.makeText(DoctorInfoActivity.this, "点赞失败", Toast.LENGTH_LONG).show();
-                                    progressDialog.dismiss();
-                                    dialogs.dismiss();
-                                }
-                            }));
-
-
-
+                            sendRating(mid, "3", dialogs);
                         }
                     });
 
-
-                    // Same request as the first button with "commenval" set to "2".
                     item4_comment.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-
-
-                            progressDialog.show();
-
-                            String urlfenlei = "http://api.clinic.example/api/xy_member.php";
-
-                            Map<String, String> paramsfnelei = new HashMap<String, String>();
-
-                            paramsfnelei.put("mid", mid);
-                            paramsfnelei.put("toid", docid);
-                            paramsfnelei.put("commenval", "2");
-                            paramsfnelei.put("action", "pinglu");
-
-                            executeRequest(new StringRequest(urlfenlei, paramsfnelei,
-                                    new Response.Listener<String>() {
-
-                                        @Override
-                                        public void onResponse(String arg0) {
-
-                                            progressDialog.dismiss();
-                                            dialogs.dismiss();
-
-
-                                            Log.e("listmap的……", arg0);
-                                            if (Utils.parseJsonStr(arg0)
-                                                    .get("status").toString()
-                                                    .equals("1")) {
-                                                Toast.makeText(DoctorInfoActivity.this, Utils.parseJsonStr(arg0).get("msg").toString(), Toast.LENGTH_LONG)
-                                                        .show();
-                                            } else {
-
-                                                Toast.makeText(DoctorInfoActivity.this,
-                                                        Utils.parseJsonStr(arg0).get("msg").toString(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError arg0) {
-                                    Toast.makeText(DoctorInfoActivity.this, "点赞失败", Toast.LENGTH_LONG).show();
-                                    progressDialog.dismiss();
-                                    dialogs.dismiss();
-                                }
-                            }));
-
-
+                            sendRating(mid, "2", dialogs);
                         }
                     });
 
@@ -583,7 +398,8 @@
 
 
                                 if (maps.get("id") != null) {
-                                    // Stored for the rating requests, which send it as "toid".
+                                    // Stored for the rating requests, which send it as "toid";
+                                    // from here on the rating button may open its dialog.
                                     docid = maps.get("id").toString();
                                 }
 
@@ -611,7 +427,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // A failed profile request only shows a toast and closes the loader, so the views
-                // keep their layout text.
+                // keep their layout text and docid stays empty, which keeps the rating button
+                // from opening its dialog.
                 Toast.makeText(DoctorInfoActivity.this, "反馈失败", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
@@ -623,6 +440,62 @@
         // two requests are in flight together on the same progressDialog, and whichever responds
         // first dismisses it.
         initData();
+    }
+
+
+    /**
+     * Posts one "pinglu" rating with value commenval for docid on behalf of member mid. The loading
+     * dialog is shown before the request; the success path and the error path both dismiss it
+     * together with the rating dialog passed in as dialogs.
+     */
+    private void sendRating(String mid, String commenval, final Dialog dialogs) {
+
+        progressDialog.show();
+
+        String urlfenlei = "http://api.clinic.example/api/xy_member.php";
+
+        Map<String, String> paramsfnelei = new HashMap<String, String>();
+
+        paramsfnelei.put("mid", mid);
+        // docid is read when the button is clicked, so the value sent is whatever the "show"
+        // response stored by then.
+        paramsfnelei.put("toid", docid);
+        paramsfnelei.put("commenval", commenval);
+        paramsfnelei.put("action", "pinglu");
+
+        executeRequest(new StringRequest(urlfenlei, paramsfnelei,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String arg0) {
+
+                        progressDialog.dismiss();
+                        dialogs.dismiss();
+                        Log.e("listmap的……", arg0);
+                        // A "status" of "1" and any other status both show the server's "msg"
+                        // text, so the user sees the server's reply in either case.
+                        if (Utils.parseJsonStr(arg0)
+                                .get("status").toString()
+                                .equals("1")) {
+                            Toast.makeText(DoctorInfoActivity.this, Utils.parseJsonStr(arg0).get("msg").toString(), Toast.LENGTH_LONG)
+                                    .show();
+                        } else {
+
+                            Toast.makeText(DoctorInfoActivity.this,
+                                    Utils.parseJsonStr(arg0).get("msg").toString(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                // On a network or server error, a fixed toast replaces the server message and both
+                // dialogs are closed, so the screen is not left blocked.
+                Toast.makeText(DoctorInfoActivity.this, "点赞失败", Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+                dialogs.dismiss();
+            }
+        }));
     }
 
 
